The simulated signature capture stores whatever coordinates the capture window hands over. When the pen is dragged past an edge of the drawing area, points can come in with negative values or values beyond MaximumX and MaximumY. Those points go unchanged into PointArray and RawData, where a negative value turns into a large 16-bit number; -1 even becomes 0xFFFF. The stored points can also be changed by the application through the array that getPointArray returns. Reported signatures should always lie between zero and the device's maximum coordinates, and should stay as captured until the input is cleared.

Today signatureComplete stores argPoints.clone() unless the capture was cancelled. That is a shallow copy: the array is new, but every Point in it is the object the window passed in. No coordinate is checked against anything. The maxima that doOpen works out are only reported through getMaximumX and getMaximumY. Nothing ties the stored points to them.

The window that calls back here is probably a Swing component that records mouse positions while the button is held. A drag that leaves the component keeps delivering events, and their coordinates lie outside its bounds, including negative ones. So an ordinary signature whose last stroke trails off the left or bottom edge can probably reach signatureComplete with points such as (-12, 650) in an area configured as 800 by 600. JavaPOS applications expect every point to lie between zero and MaximumX or MaximumY, and scale or draw on that basis.

getRawData makes this worse. It writes the low 16 bits of each coordinate in little-endian order. For -12 that is 0xFFF4, written as 0xF4 then 0xFF, and a reader takes it as 65524. For -1 the result is 0xFF 0xFF, the value that signature formats often use as a pen-up marker. One stray mouse event can therefore split a stroke for any application that reads the raw bytes. So with maxima 800 and 600 and a point at (-12, 650), today getPointArray returns (-12, 650) and the raw bytes are F4 FF 8A 02. What I want is (0, 600), with raw bytes 00 00 58 02.

The natural place to fix this is where the points enter the service. getRawData could clamp as it encodes, but then PointArray and RawData would disagree, and getPointArray would still hand out negative coordinates. Clamping once in signatureComplete means both getters read the same corrected data. It also means the encoding loop in getRawData needs no change beyond its comment, which currently presents the truncation as the only thing that shapes the bytes.

I move a value below zero to zero and a value above the axis maximum to that maximum. I do not drop such points. Removing them would shorten strokes, and a stroke that leaves and re-enters the area would show a straight jump across the gap. Pinning them to the edge keeps the stroke's shape along the border, which is what a physical pad does when the pen runs off its active area.

The maxima can be zero. The field comment says they stay zero when no size is configured and no display exists, and the closing comment of doOpen says the -1 default is clamped to zero when running headless. Treating zero as an upper bound would crush every point to (0, 0) in a headless test. So a zero maximum means no upper bound is known, and only the lower bound of zero applies. For example, headless with no size configured, (1500, -3) becomes (1500, 0).

I keep the bound equal to the maximum itself, not the maximum minus one. MaximumX is exactly maximumX_, and a point equal to the reported maximum is within what the property promises. Changing what getMaximumX returns would be a separate change that applications could notice, and it is not needed here.

The copying belongs to the same concern. Clamping builds new Point objects anyway, so the stored array no longer shares objects with the window, and the window can reuse or clear its own list afterwards. getPointArray, however, still returns pointArray_.clone(). An application that adjusts the returned points in place, for example setting pts[0].x = -5 while fitting them to a canvas, changes the stored signature. The next getRawData would then write FB FF again, and the range guarantee would be gone. The getter therefore has to copy each point too. The header comment already says the getters return copies, so this makes the code match it.

There is also a thread issue. doOpen runs on the application thread and writes maximumX_ and maximumY_ without holding the lock. signatureComplete runs on the window's thread. It is synchronized, but on the service, which doOpen does not lock for those writes. Now that signatureComplete reads the maxima, the two fields should be volatile, so the window's thread sees the values that doOpen set. The helper reads each field once into a local, so one call uses a consistent pair. The subclass calls super.doOpen before its own setup, so the maxima are probably fixed before any window can report. Even so, I do not want correctness to depend on that ordering.

A null entry in the array has no position, and copying it needs a decision. Today such an entry is stored and later breaks the loop in getRawData. I leave nulls out of the stored array, which is why the copy goes through a list rather than a fixed-size array. This is a side effect of copying, not a new contract.

Cancellation stays as it is: an empty array, a data count of 1 and a data event with status 0. The overwrite behaviour described in the comment about a second capture is also unchanged. clearInput is untouched, and so the subclass's override, which calls super.clearInput, behaves as before.

The imports gain ArrayList and List for the helper. The header comment, the field comment on the maxima, the comment in getRawData and the comment at the end of doOpen all describe the stored data or the maxima. Each needs a sentence about the new range, so that none of them says something false.

A test should open the service with width 800 and height 600 configured. It should pass (-12, 650), (-1, 40) and (400, 300) to signatureComplete. It should then check that getPointArray gives (0, 600), (0, 40) and (400, 300), and that getRawData starts with 00 00 58 02 00 00 28 00. A second case should run headless without sizes and show that (1500, -3) becomes (1500, 0). A third case should change a returned point and confirm that a second call to getPointArray and the raw bytes are unaffected. A fourth should change the Point objects passed to signatureComplete after the call and confirm the same.

@@ -1,7 +1,8 @@
 /*
  * Base of the simulated signature capture services, which also act as the callback of the capture
  * window. The window reads settings through get and hands over the finished points through
- * signatureComplete. Those points replace the stored array and are reported as a data event. Until
+ * signatureComplete. Those points are copied, moved into the range from zero to the maximum
+ * coordinates, and then replace the stored array and are reported as a data event. Until
  * clearInput empties the array, the getters return copies of it or its bytes. The maximum
  * coordinates are fixed in doOpen, from configured sizes or the screen size. Access to the point
  * array is synchronized because the window reports from its own thread.
@@ -15,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jpos.JposException;
 import jpos.services.EventCallbacks;
@@ -35,10 +38,13 @@
   private Point[] pointArray_ = new Point[0];
   /**
    * Both maxima are zero until doOpen runs, and stay zero when no size is configured and no
-   * display exists.
-   */
-  private int maximumX_ = 0;
-  private int maximumY_ = 0;
+   * display exists. A positive maximum is the upper bound of the stored coordinates on its axis;
+   * a zero maximum means the bound is unknown, and only negative values are corrected. They are
+   * volatile because doOpen writes them on the application thread while signatureComplete reads
+   * them on the thread of the capture window.
+   */
+  private volatile int maximumX_ = 0;
+  private volatile int maximumY_ = 0;
 
   protected AbstractSigcapService(DtvJposEntry argEntry) {
     super(argEntry);
@@ -105,12 +111,19 @@
     return maximumY_;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * A copy of the captured points. The points themselves are copied as well, so changing a
+   * returned point alters neither the stored signature nor the raw data.
+   */
   @Override
   public synchronized Point[] getPointArray()
       throws JposException {
     verifyOpen();
-    return pointArray_.clone();
+    Point[] copy = new Point[pointArray_.length];
+    for (int i = 0; i < pointArray_.length; i++) {
+      copy[i] = new Point(pointArray_[i]);
+    }
+    return copy;
   }
 
   /**
@@ -121,7 +134,9 @@
       throws JposException {
     verifyOpen();
     // Each point takes four bytes, and only the low 16 bits of each coordinate are kept. For
-    // example, x = 300 (0x012C) is written as 0x2C then 0x01.
+    // example, x = 300 (0x012C) is written as 0x2C then 0x01. The stored coordinates are never
+    // negative, so no point turns into 0xFFFF by accident; a coordinate above 65535 still loses
+    // its upper bits, which can only happen with a size that large or an unknown maximum.
     ByteArrayOutputStream out = new ByteArrayOutputStream(pointArray_.length * 4);
     for (Point p : pointArray_) {
       out.write(p.x & 0xFF);
@@ -151,11 +166,18 @@
     realTimeDataEnabled_ = false;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Stores the points of a finished capture and reports them as a data event. The window
+   * probably reports mouse positions, which lie outside its drawing area whenever the pen is
+   * dragged past an edge, so every coordinate is moved into the range from zero to the maximum of
+   * its axis before it is stored. For example, with MaximumX 800 and MaximumY 600, a point at
+   * (-12, 650) is stored as (0, 600). The stored points are new objects, so the window may reuse
+   * or change its own points afterwards.
+   */
   @Override
   public synchronized void signatureComplete(Point[] argPoints, boolean argCancelled) {
     // a cancelled capture is reported with an empty point array
-    pointArray_ = argCancelled ? new Point[0] : argPoints.clone();
+    pointArray_ = argCancelled ? new Point[0] : toDeviceCoordinates(argPoints);
     // The count is set to 1 rather than increased, so a second capture before the application
     // reads replaces the first points.
     setDataCount(1);
@@ -176,11 +198,49 @@
       width = (width <= 0) ? screen.width : width;
       height = (height <= 0) ? screen.height : height;
     }
-    // Clamps the -1 default that is left when running headless to zero.
+    // Clamps the -1 default that is left when running headless to zero. The values bound the
+    // points stored by signatureComplete; a zero leaves its axis without an upper bound.
     maximumX_ = Math.max(width, 0);
     maximumY_ = Math.max(height, 0);
   }
 
+  /**
+   * Copies the given points into the coordinate range of the device. Negative coordinates become
+   * zero, and coordinates above a positive maximum become that maximum. A null entry carries no
+   * position and is left out.
+   *
+   * @param argPoints the points reported by the capture window
+   * @return new points within the coordinate range
+   */
+  private Point[] toDeviceCoordinates(Point[] argPoints) {
+    int maxX = maximumX_;
+    int maxY = maximumY_;
+    List<Point> result = new ArrayList<>(argPoints.length);
+    for (Point p : argPoints) {
+      if (p != null) {
+        result.add(new Point(clampCoordinate(p.x, maxX), clampCoordinate(p.y, maxY)));
+      }
+    }
+    return result.toArray(new Point[0]);
+  }
+
+  /**
+   * Moves one coordinate into the range from zero to the given maximum.
+   *
+   * @param argValue the coordinate as reported
+   * @param argMaximum the maximum of the axis, or zero when no upper bound is known
+   * @return the coordinate within the range
+   */
+  private static int clampCoordinate(int argValue, int argMaximum) {
+    if (argValue < 0) {
+      return 0;
+    }
+    if ((argMaximum > 0) && (argValue > argMaximum)) {
+      return argMaximum;
+    }
+    return argValue;
+  }
+
   /** {@inheritDoc} */
   @Override
   protected String getDeviceType() {
